When an action behind a context menu button fails, the button handles it badly. If an action throws while supplying its submenu, the button cannot be constructed, so one faulty action can take the others down with it. If an action that offered a submenu at first supplies none on a later click, the click ends in a bare NullPointerException. An exception from running an action says nothing about which button caused it. One faulty action should not prevent its button from being created, and every such failure should be reported to the user with the action's name.

The button calls into foreign code at three moments that matter here, besides reading the action's name, icon and enabled state: when it is constructed and asks the action for a popup presenter, when a popup button is clicked and the submenu is needed again, and when a plain button is clicked and the action runs. None of the three has any failure handling, so whatever the action throws goes straight through the constructor or the mouse handler.

The constructor is the worst of them. It assigns _menu from getMenu() and derives _isPopup from the result, so a RuntimeException from the presenter means there is no button at all. ContextActionsPanel creates one ContextActionButton per action, so a single bad presenter probably stops the whole panel from being built. That is out of proportion, because the other actions are perfectly usable.

The click on a popup button has a subtler gap. _isPopup is fixed at construction, but _menu is set to null as soon as its items go into a JPopupMenu, so the following click asks the presenter again. Nothing guarantees the same kind of answer: the comment in getMenu() says outright that a non-JMenu presenter leaves _menu null. onClicked nevertheless calls getMenuComponents() directly on the result. Take a presenter that gives a JMenu with two items at construction and a plain JMenuItem afterwards. The first click shows two items; the second dereferences null and throws a NullPointerException that explains nothing.

I want a failure in the constructor to cost only the submenu. Catching the RuntimeException there leaves _menu null, so _isPopup becomes false and the button behaves as a plain one. That is already the outcome for an action whose presenter is not a JMenu, so it introduces no new state. The consequence is that a click then runs the action itself. I accept that, because the alternative is a third kind of button that is neither popup nor plain, and the user has already been told that the submenu could not be created.

I considered catching inside getMenu(), since both callers go through it. That would turn a thrown exception and a missing menu into the same null, and the click path would then have to guess whether something had already been reported. Letting getMenu() throw and catching in the two callers keeps them apart and lets each use its own wording. For the missing menu I throw an IllegalStateException saying the presenter no longer provides a JMenu, so it takes the same route as every other submenu failure. To make that readable I move the popup code into its own method and wrap the single call to it.

For reporting I use Exceptions from org.openide.util, the package that already supplies ImageUtilities here. It can attach a localized message to an exception and then notify the user, while the original exception and its stack trace are kept. Simply rethrowing with a better message would not help the constructor, and printing to the console would leave the user in front of a button that seems to do nothing. The text is built from getName(), the same string the tooltip uses. If that is empty, the action's class name takes its place, so the report always identifies something.

As a concrete case, take an enabled plain action for which getName() returns Delete and whose actionPerformed throws an IllegalStateException. Today the popup window closes and the exception leaves the handler with no hint of the button. With the handling in place the window still closes first, the exception stops at the button, and the user gets the text Cannot run "Delete". For the presenter that changes its answer, the second click gives Cannot open the submenu of followed by the quoted name.

I catch RuntimeException only. Errors such as a failed class load or exhausted memory are not something a button should absorb, so they continue to propagate. The try around a plain action covers actionPerformed(null) alone: the enablement check and the closing of the window stay outside it, which keeps their order as it is.

A failed submenu must not leave the button stuck. If showing the popup throws, _menu is already null, so the next click builds a fresh menu. The catch does not close the WindowPopupManager window either, so the user can still choose another action. A menu with no components continues to do nothing on click, since an empty submenu is not a failure.

Tests should pin down that a button whose presenter throws can be constructed and then runs its action on click; that a presenter returning a JMenu first and null later lets no exception out of the click; and that a throwing action is reported with its name after the window has closed. A working submenu should be checked as well, to confirm that its items still appear on consecutive clicks.

@@ -5,7 +5,8 @@
  * the disabled state. If the action presents a JMenu as its popup, the button becomes a popup
  * button: it draws a small triangle, and on each click it moves the menu's items into a new
  * JPopupMenu. Closing that popup closes the WindowPopupManager window unless the popup was
- * cancelled.
+ * cancelled. A submenu that cannot be created or opened, and an action that throws, are reported to
+ * the user together with the action's name.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
 
@@ -36,6 +37,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.actions.Presenter;
 import org.openide.util.actions.SystemAction;
@@ -70,9 +72,14 @@
         setFocusPainted(false);
         setBorderPainted(false);
 
-        // _isPopup is decided once at construction; later resets of _menu in onClicked do not
-        // change it.
-        _menu = getMenu();
+        // _isPopup is decided once at construction; later resets of _menu in showPopup do not
+        // change it. If the presenter throws, the failure is reported and the button becomes a
+        // plain one, so that a single faulty action does not prevent its creation.
+        try {
+            _menu = getMenu();
+        } catch (RuntimeException ex) {
+            reportFailure("Cannot create the submenu of", ex);
+        }
         _isPopup = _menu != null;
 
         addMouseListener(new PopupMouseListener());
@@ -207,6 +214,19 @@
         return imgIcon;
     }
 
+    /**
+     * Notifies the user of the exception with a text that says which action it came from. An
+     * action without a name is identified by its class.
+     */
+    private void reportFailure(String what, RuntimeException ex) {
+        String name = getName();
+        if (name.isEmpty()) {
+            name = _action.getClass().getName();
+        }
+        String message = what + " \"" + name + "\".";
+        Exceptions.printStackTrace(Exceptions.attachLocalizedMessage(ex, message));
+    }
+
     private JMenu getMenu() {
         // The popup presenter is asked for only while _menu is null; a non-JMenu presenter leaves
         // it null, so the button is not treated as a popup.
@@ -226,28 +246,46 @@
         }
     }
 
+    private void showPopup(MouseEvent e) {
+        JMenu menu = getMenu();
+        if (menu == null) {
+            // The presenter gave a JMenu at construction, but is free to answer differently now.
+            throw new IllegalStateException("The popup presenter no longer provides a JMenu");
+        }
+        // The items are read before _menu is cleared, and adding them to the new popup takes
+        // them out of the old menu, so the next click has to build a fresh menu.
+        Component[] components = menu.getMenuComponents();
+        if (components.length > 0) {
+            _menu = null;
+            JPopupMenu popup = new JPopupMenu();
+            for (Component component : components) {
+                popup.add(component);
+            }
+            popup.show(this, e.getX(), e.getY());
+            // The listener is added after show, so it sees only the hide and cancel events of
+            // this one popup.
+            popup.addPopupMenuListener(new PopupCloseListener());
+        }
+    }
+
     private void onClicked(MouseEvent e) {
         if (_isPopup) {
-            // The items are read before _menu is cleared, and adding them to the new popup takes
-            // them out of the old menu, so the next click has to build a fresh menu.
-            Component[] components = getMenu().getMenuComponents();
-            if (components.length > 0) {
-                _menu = null;
-                JPopupMenu popup = new JPopupMenu();
-                for (Component component : components) {
-                    popup.add(component);
-                }
-                popup.show(this, e.getX(), e.getY());
-                // The listener is added after show, so it sees only the hide and cancel events of
-                // this one popup.
-                popup.addPopupMenuListener(new PopupCloseListener());
+            // The popup window is not closed on failure, so another action can still be chosen.
+            try {
+                showPopup(e);
+            } catch (RuntimeException ex) {
+                reportFailure("Cannot open the submenu of", ex);
             }
         } else {
             // The popup window is closed before the action runs, and a disabled action does
             // nothing at all.
             if (_action.isEnabled()) {
                 WindowPopupManager.getInstance().close();
-                _action.actionPerformed(null);
+                try {
+                    _action.actionPerformed(null);
+                } catch (RuntimeException ex) {
+                    reportFailure("Cannot run", ex);
+                }
             }
         }
     }
